When the wallpaper screen sends the user back to the backgrounds grid to change the current background, the grid always opens scrolled to the top with every cell looking the same. Nothing shows which background is in use now, and for a background near the end of the list the user has to scroll to find it. The grid should open at the background currently in use and mark it clearly. Ad rows must not throw the marking off, and it must not leak onto other cells as rows are recycled. When the screen is opened from the launcher, its behaviour stays as it is today.

The screen keeps two static fields that other screens use. The launcher clears selectionPending before opening it. MainActivity sets selectionPending to true before opening it, and after the result comes back it reads selectedIndex and passes it to applyFrameLayout. So when selectionPending is true on entry, selectedIndex is the index, in frameIds order, of the background the wallpaper is showing right now. On the launcher path, selectedIndex may still hold its default 0 or a stale value, so it says nothing reliable there.

Today onCreate ignores that and calls recyclerView.scrollToPosition(0) just before it computes the column width and item height. The image branch of onBindViewHolder only sets the image visible, loads the drawable with Glide and attaches the click listener. No cell is drawn differently from the others. The information is already there, so the gap is only in showing it.

The awkward part is that a background index and a grid position differ once the ad rows go in. The tap handler already maps one way, from position to index: below firstAdSlot the position is the index, below secondAdSlot it subtracts one, otherwise it subtracts two, and when items.size() equals totalCount it uses the position as is. I need the reverse, so I add a small helper, indexToPosition. It returns the index unchanged when the list still holds only the totalCount images or when the index is below firstAdSlot. It adds one for indices below secondAdSlot - 1, and adds two for the rest. With firstAdSlot 6 and secondAdSlot 13, index 5 stays at 5, index 6 goes to 7, index 11 to 12, index 12 to 14 and index 13 to 15. That matches the layout the field comment describes: images 6-11 at 7-12 and images 12-13 at 14-15. I leave the two copies of the forward mapping in the tap handler alone, because folding them together is a separate cleanup.

I store the wanted index in a new instance field, highlightedIndex, which starts at -1. onCreate copies selectedIndex into it only when selectionPending is set and the value lies in 0 up to but not including totalCount. That covers the launcher path and any out-of-range stale value: both leave -1, and nothing is marked. I considered reading selectionPending directly during bind. But the tap handler sets it back to false before the interstitial runs, so the outline would vanish from under the user just before the screen finishes. A value captured once at creation avoids that.

Scrolling happens where scrollToPosition(0) is now. The new call passes indexToPosition(highlightedIndex) when an index was captured, and 0 otherwise. By that point onCreate has already inserted the -1 placeholders whenever there is a cached ad or a network, so the mapping sees the grown list. Take a user whose wallpaper uses index 12 (frame_13) and who opens the grid online. The present code shows positions 0 and 1 at the top. The new code scrolls to position 14 and outlines that cell. If the screen opens offline with no cached ad, items.size() equals totalCount, so index 12 maps to position 12.

For the marking I give the ImageView a padding and a background color. Because the image is center-cropped inside the padding, the color shows as a frame. I use the same green, #06720a, that the action bar already uses, so it fits the screen. The border width comes from dpToPx(4f, ...) and is computed once in onCreate as highlightBorder, so it scales with density like the ad container height does. I prefer this to changing alpha or overlaying a view. It needs no new layout resource, and it does not depend on a foreground API.

Recycling is the real edge case. A holder that showed the outlined cell can be reused for another position, so the unmarked branch has to undo the marking. Simply setting the padding to zero and the background to transparent could overwrite whatever the item layout gives the image. So ImageViewHolder records the image's own background drawable and its four padding values when it is built, and the unmarked branch restores exactly those. That needs one new import, android.graphics.drawable.Drawable, next to the existing ColorDrawable import.

There is also the late-insertion path. When the screen opens offline without a cached ad and the network comes back, getItemViewType inserts two null slots during layout and posts notifyDataSetChanged. Because bind compares indexToPosition(highlightedIndex) with the current position each time, the posted full rebind moves the outline to the shifted position. The earlier scroll target may then be one or two rows off, which I accept, since the outlined cell stays on or near screen. Ad rows are never outlined, because the marking lives only in the image branch.

Nothing a caller sees changes. selectionPending and selectedIndex keep their names and meaning, and the tap and back paths set them exactly as before. The result codes, interstitial calls and ad handling are untouched. The existing tests only assign and read those statics, so they still hold.

A test should pin down indexToPosition for both list shapes. With 14 items, indices 0, 6 and 13 map to themselves. With 16 items, 5 maps to 5, 6 to 7, 11 to 12, 12 to 14 and 13 to 15, and each result fed back through the tap mapping returns the same index. An instrumented check could open the screen with selectionPending true and selectedIndex 13, and expect position 15 to carry the green padding while a recycled neighbour keeps its layout padding. Opening with selectionPending false should leave every cell unmarked and the grid at position 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +56,15 @@
      */
     int totalCount;
     /**
+     * Background index outlined in the grid, or -1 for none; onCreate takes it from selectedIndex
+     * only when selectionPending is set, since only then does it name the background in use.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * Width in pixels of the frame drawn around the highlighted background, 4 dp.
+     */
+    private int highlightBorder;
+    /**
      * Ad taken from AdsManager's NativeAdHolder in onCreate; it fills both slots until fresh ads
      * arrive and is excluded from destruction in onDestroy.
      */
@@ -127,6 +137,20 @@
         // densityDpi / 160 is pixels per dp; for example 250 dp at 480 dpi gives 250 * 3 = 750 px,
         // truncated toward zero by the cast.
         return (int) (dp * (context.getResources().getDisplayMetrics().densityDpi / 160f));
+    }
+
+    /**
+     * Grid position of a background index, the reverse of the mapping done on a tap: with no ad
+     * rows the two are equal, otherwise index 6 sits at position 7 and index 12 at position 14.
+     */
+    private int indexToPosition(int index) {
+        if (this.items.size() == this.totalCount || index < this.firstAdSlot) {
+            return index;
+        }
+        if (index < this.secondAdSlot - 1) {
+            return index + 1;
+        }
+        return index + 2;
     }
 
     class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -197,6 +221,18 @@
                 try {
                     ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                     imageViewHolder.themeImage.setVisibility(View.VISIBLE);
+                    // The background in use gets a colored frame; every other cell gets back the
+                    // padding and background its layout gave it, since holders are recycled.
+                    if (BackgroundsActivity.this.highlightedIndex >= 0
+                            && BackgroundsActivity.this.indexToPosition(BackgroundsActivity.this.highlightedIndex) == position) {
+                        int border = BackgroundsActivity.this.highlightBorder;
+                        imageViewHolder.themeImage.setPadding(border, border, border, border);
+                        imageViewHolder.themeImage.setBackgroundColor(Color.parseColor("#06720a"));
+                    } else {
+                        imageViewHolder.themeImage.setPadding(imageViewHolder.defaultPaddingLeft, imageViewHolder.defaultPaddingTop,
+                                imageViewHolder.defaultPaddingRight, imageViewHolder.defaultPaddingBottom);
+                        imageViewHolder.themeImage.setBackground(imageViewHolder.defaultBackground);
+                    }
                     // The item here is an Integer drawable id; a thumbnail at 10% size shows first
                     // and the image is center-cropped to the cell.
                     Glide.with(BackgroundsActivity.this.getApplicationContext())
@@ -392,7 +428,13 @@
         }
 
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(0);
+        // Opened to change the background in use, the grid starts at that background and outlines
+        // it; opened from elsewhere it starts at the top with nothing outlined.
+        if (selectionPending && selectedIndex >= 0 && selectedIndex < totalCount) {
+            this.highlightedIndex = selectedIndex;
+        }
+        this.highlightBorder = dpToPx(4f, getApplicationContext());
+        recyclerView.scrollToPosition(this.highlightedIndex >= 0 ? indexToPosition(this.highlightedIndex) : 0);
         // Half the screen width per column, with height at a 640:1024 ratio: a 1080 px wide screen
         // gives 540 px columns and 540 * 1024 / 640 = 864 px cells.
         this.columnWidth = getResources().getDisplayMetrics().widthPixels / 2;
@@ -432,10 +474,24 @@
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView themeImage;
+        /**
+         * Background and padding the layout gives the image, restored on cells that are not
+         * highlighted.
+         */
+        Drawable defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
 
         ImageViewHolder(View view) {
             super(view);
             this.themeImage = view.findViewById(R.id.themenum);
+            this.defaultBackground = this.themeImage.getBackground();
+            this.defaultPaddingLeft = this.themeImage.getPaddingLeft();
+            this.defaultPaddingTop = this.themeImage.getPaddingTop();
+            this.defaultPaddingRight = this.themeImage.getPaddingRight();
+            this.defaultPaddingBottom = this.themeImage.getPaddingBottom();
         }
     }
 
